Choosing a settlement mode in the picker does more work than it should. Each tap on a row, and each time a caller presets the current choice, the same highlight colour is fetched from resources again, and greying out the restricted rows fetches one grey twice in a row. These steps run on the UI thread while the picker is being prepared or is reacting to a finger, so they should cost as little as possible. Selecting, presetting and greying rows should need no repeated colour lookups, with colours, codes, callbacks and dismissal behaving as today.

The work that repeats in this picker is the colouring of its three rows. When the driver, owner or fenrun row is tapped, the branch in onClick asks getContentView().getResources() for R.color.color_0066ff, sets that on the tapped row, paints the other two black and stores the code in mSettlerType. setSettler does the same thing again for codes 1, 2 and 4, with its own lookup in each case. The answer never depends on which row is involved, yet it is fetched afresh every time.

setDaYiYun has a similar waste in a smaller space. When it receives true it calls ContextCompat.getColor for R.color.color_999999 once for mTvOwner and then straight away a second time for mTvFenrun, with the same context and the same id. The create-goods screens and the long-plan fragment call setSettler and then setDaYiYun on the popup, so one preparation with daYiYun true costs three lookups before the user has touched anything, and a tap adds another.

None of these lookups is expensive alone, and I do not want to oversell the gain. Each one goes through the resource tables on the UI thread, though, and they sit in code here that can run repeatedly over the popup's life. The inputs are fixed once the view has been inflated, so the sensible place to pay is generateCustomView, where the view is already at hand. Two int fields, mSelectedColor and mDisabledColor, hold the results.

The fields need some care about initialisation. generateCustomView is probably invoked from the superclass constructor, since callers use the setters right after constructing the popup and those setters touch the row views. A field initialiser in this class would run after that constructor and overwrite whatever generateCustomView had stored. So both fields are declared without an initialiser, and I leave a comment saying why, because adding an innocent-looking "= 0" later would turn the highlight transparent.

I considered a lazy lookup on first use instead. It would save a lookup when the popup is built and never coloured, but it needs a sentinel or a flag and a check on every path, which is more machinery than two lookups at build time deserve. I also considered skipping the recolouring when the requested code equals mSettlerType. That would be wrong: setSettler(1) followed by setDaYiYun(true) leaves the owner text grey while mSettlerType is still 1, and a second setSettler(1) has to turn it blue again. TextView should already avoid a redraw when the resolved colour does not change, so a guard of my own would buy little.

With the colour in a field, the six copies of the paint-and-store sequence differ only in the code, so I fold them into one private method, selectSettler. It gives the row matching the code mSelectedColor, gives the other two Color.BLACK, and stores the code. The onClick branches still call the listener afterwards and then dismiss, so a listener that reads or changes the popup finds it in the same state as before. The fenrun branch keeps its mIsFenrunClickable check in front, which means a refused tap still changes no colour and no code.

setSettler keeps its switch, with the three known codes sharing one body. That matters for unknown values. Passing 3 today matches no case and leaves colours and mSettlerType alone. If I called selectSettler(3) directly, all three rows would go black and 3 would be stored. The switch remains the gate, so 3 still does nothing.

Two inputs show the effect. For setSettler(2), the present lines do one lookup, set mTvDriver to the blue, set mTvOwner and mTvFenrun to black and store 2; the new lines produce the same three colours and the same stored 2 with no lookup. For setDaYiYun(true), the present lines do two lookups and leave the owner and fenrun text grey; the new ones assign mDisabledColor twice and do none. setDaYiYun(false) still only turns clicks back on and touches no text colour.

One difference could be noticed in principle. If the resources behind the popup changed while the same instance stayed alive, for example through a night-mode switch that the activity handles itself, today's code would pick up a new value on the next selection and the new code would keep the one from construction. The unselected rows use a hard-coded black, so the picker does not follow such a switch properly today either. I accept that; it still has to be checked whether these two colours have any alternative values at all.

A test should pin the visible result for each code: after setSettler(1), (2) and (4), exactly one row carries the highlight and the others are black, and setSettler(3) leaves the previous picture intact. It should also cover setSettler(1), setDaYiYun(true), setSettler(1), expecting the owner row to go blue, grey and blue. For taps, the listener should receive the matching code once, including when the tapped row is already the chosen one.

@@ -37,6 +37,12 @@
      * The last selected code, 1, 2 or 4; it stays 0 until a row is tapped or setSettler is called.
      */
     private int mSettlerType;
+    /**
+     * Text colours of a selected and of a disabled row, resolved once in generateCustomView.
+     * They must not get an initialiser: it could run after generateCustomView and reset them.
+     */
+    private int mSelectedColor;
+    private int mDisabledColor;
     private boolean mIsFenrun;
     /**
      * Starts as true; only modifySettler can set it to false, and nothing here sets it back.
@@ -75,6 +81,10 @@
         ivFenrunQuestion.setOnClickListener(this);
 
         ivClose.setOnClickListener(this);
+
+        // Looked up once here so that selecting or greying rows needs no resource access.
+        mSelectedColor = view.getResources().getColor(R.color.color_0066ff);
+        mDisabledColor = ContextCompat.getColor(view.getContext(), R.color.color_999999);
         return view;
     }
 
@@ -82,20 +92,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_goods_settlement_driver) {//承运人
-            mTvDriver.setTextColor(getContentView().getResources().getColor(R.color.color_0066ff));
-            mTvOwner.setTextColor(Color.BLACK);
-            mTvFenrun.setTextColor(Color.BLACK);
-            mSettlerType = 2;
+            selectSettler(2);
             if (mOnSureClickListener != null) {
                 // The listener is notified before dismiss is called.
                 mOnSureClickListener.onSureClick(2);
             }
             dismiss();
         } else if (id == R.id.rl_goods_settlement_owner) {//货主
-            mTvOwner.setTextColor(getContentView().getResources().getColor(R.color.color_0066ff));
-            mTvDriver.setTextColor(Color.BLACK);
-            mTvFenrun.setTextColor(Color.BLACK);
-            mSettlerType = 1;
+            selectSettler(1);
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSureClick(1);
             }
@@ -106,10 +110,7 @@
             if (!mIsFenrunClickable) {
                 ToastUtil.shortToast(getContentView().getContext(), "修改计划时不可选择此结算方式");
             } else {
-                mTvFenrun.setTextColor(getContentView().getResources().getColor(R.color.color_0066ff));
-                mTvOwner.setTextColor(Color.BLACK);
-                mTvDriver.setTextColor(Color.BLACK);
-                mSettlerType = 4;
+                selectSettler(4);
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onSureClick(4);
                 }
@@ -131,8 +132,8 @@
         mRlOwner.setClickable(!daYiYun);
         mRlFenrun.setClickable(!daYiYun);
         if(daYiYun){
-            mTvOwner.setTextColor(ContextCompat.getColor(getContentView().getContext(), R.color.color_999999));
-            mTvFenrun.setTextColor(ContextCompat.getColor(getContentView().getContext(), R.color.color_999999));
+            mTvOwner.setTextColor(mDisabledColor);
+            mTvFenrun.setTextColor(mDisabledColor);
         }
         return this;
     }
@@ -186,25 +187,24 @@
         // Codes other than 1, 2 or 4 leave everything unchanged.
         switch (settlerType) {
             case 1:
-                mTvOwner.setTextColor(getContentView().getResources().getColor(R.color.color_0066ff));
-                mTvDriver.setTextColor(Color.BLACK);
-                mTvFenrun.setTextColor(Color.BLACK);
-                mSettlerType = 1;
+            case 2:
+            case 4:
+                selectSettler(settlerType);
                 break;
-            case 2:
-                mTvDriver.setTextColor(getContentView().getResources().getColor(R.color.color_0066ff));
-                mTvOwner.setTextColor(Color.BLACK);
-                mTvFenrun.setTextColor(Color.BLACK);
-                mSettlerType = 2;
-                break;
-            case 4:
-                mTvFenrun.setTextColor(getContentView().getResources().getColor(R.color.color_0066ff));
-                mTvOwner.setTextColor(Color.BLACK);
-                mTvDriver.setTextColor(Color.BLACK);
-                mSettlerType = 4;
-                break;
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * 选中行标蓝，其余行恢复黑色，并记录结算方式
+     *
+     * @param settlerType 1 货主 2承运人 4 分润
+     */
+    private void selectSettler(int settlerType) {
+        mTvOwner.setTextColor(settlerType == 1 ? mSelectedColor : Color.BLACK);
+        mTvDriver.setTextColor(settlerType == 2 ? mSelectedColor : Color.BLACK);
+        mTvFenrun.setTextColor(settlerType == 4 ? mSelectedColor : Color.BLACK);
+        mSettlerType = settlerType;
     }
 
     //什么是分润
